Turning the device details screen (rotation or other recreation) loses what it knew. It reads the device from the launch intent again, so the shown connection state falls back to whatever it was when the screen opened, even if a later update said otherwise. If the pairing tip was up, a second copy opens next to the one the system restores. A removal confirmation brought back after recreation no longer does anything when confirmed. After recreation the screen should show the last known connection state, show the pairing tip at most once, and not leave a confirmation on screen that does nothing.

The screen's whole model comes from the intent bundle in onCreate. It reads the device parcel, then the auto-measure flag keyed by the device identity, then the show_tip flag. After that, only the RxBus subscription for code 30000 changes anything. When an event carries the same identity, its connect state is copied into the held `device` and `refreshConnectionUi` runs. So the held device soon differs from the one in the intent. The intent copy is never updated, and it is the only copy the activity has when the system rebuilds it.

Recreation therefore starts over from stale data. onCreate runs again with the same intent and parses the original parcel. `refreshConnectionUi` then draws the connect state the screen was launched with. Take a device opened in state 0 that later receives a bus event with state 2. The user sees "connected", the switch is enabled and removal is allowed. After one rotation the current lines re-read state 0 and show the disconnected branch: the disabled switch image, the switch disabled, and `autoMeasureOn` forced to false. Nothing corrects this until another 30000 event arrives for that identity. If the connection is stable, that may not happen for a long time. The removal check in `confirmRemove` also reads this stale state, so the rules about state 1 and state 2 are applied to the wrong value.

The pairing tip has a separate but related problem. `tipDialog` exists only in memory, and `showPairTip` guards only on it being null. The dialog is shown through `getFragmentManager()` with the tag "TipDialog", so the framework probably restores it as a fragment after recreation. The new activity instance still has `showTip` true from the intent and `tipDialog` null, so the first `refreshConnectionUi` builds and shows another one. With show_tip true and one rotation, the current code leaves two identical tips stacked. The field's own comment says it exists to stop stacking, but that promise holds only within one instance.

The removal confirmation is the third piece. `confirmRemove` passes an anonymous `View.OnClickListener` to `DialogHelper.showMessageRes` and shows the result with a null tag. That listener lives only in the old activity's memory. A restored copy of the dialog most likely comes back without it, or with a reference to a dead activity. Either way, confirming it would not remove the device from the live screen. Because the tag is null, the new instance cannot find that dialog to deal with it.

I considered keeping the intent as the source of truth and rewriting the bundle inside the intent on every bus update. That changes an object the caller built and mixes live state into launch arguments. The standard route is cleaner: save what the instance has learned in `onSaveInstanceState` and prefer it in onCreate when it is present. `BltDevice` is already read with `getParcelable`, so it is a Parcelable and can be written back with `putParcelable` as it is, updated connect state included. No new serialisation is needed.

onCreate will first look for a saved device under its own key. If one is there, the device, `autoMeasureEnabled`, `showTip` and a new flag recording whether the tip was already shown are all taken from the saved state. If it is absent, which covers a first launch or a bundle that holds nothing of ours, the existing three intent reads run unchanged and in the same order. The comment about reading the device first still applies to that branch, so it stays there. The bus subscription, the title, `readProductType` and the first `refreshConnectionUi` keep their order after the branch. Updates that arrive during setup are still handled by the freshly restored device.

For the tip I am adding a boolean `tipShown`. It is written on save as `tipShown || tipDialog != null`, so a tip built in this instance counts, and so does one inherited from an earlier instance. `showPairTip` then builds a dialog only when `tipDialog` is null and `tipShown` is false. I chose not to look up the restored "TipDialog" fragment and cast it back into `tipDialog`. That would tie the code to the dialog library's class hierarchy, and the screen never touches the tip after showing it anyway. Its single button only acknowledges. Knowing that it has been shown is enough.

For the removal confirmation I am giving the dialog a tag. On restore, I look it up through `getFragmentManager().findFragmentByTag` and, if it is a `DialogFragment`, close it with `dismissAllowingStateLoss`. Rebuilding the listener onto the restored fragment would need knowledge of how `DialogHelper` wires its buttons, which this screen does not have. Closing the dialog is honest: the user taps "remove" again and gets a working confirmation. I do this in the restore branch of onCreate, after `super.onCreate` and the saved-state reads, where restored fragments are already attached. The state-loss variant guards against an odd timing, and a transaction at that point would be legal anyway. The `instanceof` check means a future change to what `showMessageRes` returns cannot crash this path.

Two framework imports are needed, `android.app.Fragment` and `android.app.DialogFragment`. They match the `getFragmentManager()` the file already calls, not the support library. The keys and the removal tag become private constants at the top of the class. They are new keys prefixed "saved_", so they cannot clash with the "device" and "show_tip" keys the caller puts in the intent bundle. That bundle is left untouched.

What a caller sees: onCreate still reads the same intent keys with the same meanings on a fresh start. The `removeDevice` and `onViewClicked` entry points keep their signatures, so the generated view binding still calls them as before. The only outward differences are the restored behaviour after recreation and a non-null tag on the removal dialog. No PreferenceStore key changes. The auto-measure preference is still read and written under the device identity, and the RxBus codes 30000 and 30001 are untouched.

On edge cases: `autoMeasureOn` is not saved. `refreshConnectionUi` sets it in state 1, in other non-2 states, and in state 2 when the preference is on. In state 2 with the preference off, it stays at the default false, which matches the preference. Recreation therefore lands on the same value the preference implies. `autoMeasureEnabled` is saved only to stay symmetric with the intent path, since any connected refresh overwrites it from PreferenceStore. Process death is covered as well, because the saved bundle survives it and the device is a Parcelable. The subscription is created again in onCreate either way.

With the new lines, the first example plays out differently. The device opened in state 0 and updated to state 2 is saved with state 2. After rotation the restored screen goes straight into the connected branch: switch enabled, removal enabled, the preference read under the identity. In the tip example, the first instance saves `tipShown` as true because `tipDialog` was non-null. The second instance skips `showPairTip`'s build entirely, and only the framework-restored tip remains.

A test should launch with a device in state 0, post a 30000 event with state 2 for the same identity, and recreate the activity. It should then assert that the connect-state text is the connected string and that the switch is enabled. A second test should launch with show_tip true, recreate, and assert that exactly one fragment tagged "TipDialog" exists. A third should open the removal confirmation, recreate, and assert that no dialog with the removal tag is left. One more case should launch without any saved state, so that it is clear the intent path still drives a normal first start.

@@ -9,6 +9,8 @@
  */
 package com.elranor.heartstudy.view.activity;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 
 public class CurrentDeviceActivity extends BaseActivity {
 
+    private static final String KEY_DEVICE = "saved_device";
+    private static final String KEY_AUTO_MEASURE = "saved_auto_measure";
+    private static final String KEY_SHOW_TIP = "saved_show_tip";
+    private static final String KEY_TIP_SHOWN = "saved_tip_shown";
+    private static final String TAG_REMOVE_DIALOG = "RemoveDialog";
+
     @BindView(R.id.remove_device)
     TextView mRemoveDevice;
     @BindView(R.id.ll_connect_device)
@@ -54,9 +62,15 @@
     @BindView(R.id.tv_device_connect_state)
     TextView mTvDeviceConnectState;
     /**
-     * Created once and reused, so repeated refreshes do not stack pairing dialogs.
+     * Created once and reused, so repeated refreshes do not stack pairing dialogs. After the
+     * screen is recreated it stays null, because the framework brings the shown dialog back itself.
      */
     private GeneralDialog tipDialog;
+    /**
+     * True once the pairing tip has been shown for this screen. It is kept across recreation so
+     * the restored screen does not open a second copy next to the one the framework restores.
+     */
+    private boolean tipShown;
     /**
      * Taken from the bundle's show_tip flag. While it is true, every refresh calls showPairTip.
      */
@@ -85,11 +99,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The device must be read first, because the next line uses its identity as the key of the
-        // auto-measure flag.
-        device = getIntent().getBundleExtra("bundle").getParcelable("device");
-        autoMeasureEnabled = getIntent().getBundleExtra("bundle").getBoolean(device.getDeviceIdentify());
-        showTip = getIntent().getBundleExtra("bundle").getBoolean("show_tip");
+        BltDevice savedDevice = null;
+        if (savedInstanceState != null) {
+            savedDevice = savedInstanceState.getParcelable(KEY_DEVICE);
+        }
+        if (savedDevice != null) {
+            // Recreated screen: the saved copy carries the last connect state received from the
+            // bus, which the device in the intent does not.
+            device = savedDevice;
+            autoMeasureEnabled = savedInstanceState.getBoolean(KEY_AUTO_MEASURE);
+            showTip = savedInstanceState.getBoolean(KEY_SHOW_TIP);
+            tipShown = savedInstanceState.getBoolean(KEY_TIP_SHOWN);
+            dismissStaleRemoveDialog();
+        } else {
+            // The device must be read first, because the next line uses its identity as the key of
+            // the auto-measure flag.
+            device = getIntent().getBundleExtra("bundle").getParcelable("device");
+            autoMeasureEnabled = getIntent().getBundleExtra("bundle").getBoolean(device.getDeviceIdentify());
+            showTip = getIntent().getBundleExtra("bundle").getBoolean("show_tip");
+        }
 
         // The subscription is made before the first refresh, so updates arriving during setup are
         // already handled.
@@ -98,6 +126,29 @@
         readProductType();
 
         refreshConnectionUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held device is saved rather than re-read from the intent, because bus updates may
+        // have changed its connect state since the screen opened.
+        outState.putParcelable(KEY_DEVICE, device);
+        outState.putBoolean(KEY_AUTO_MEASURE, autoMeasureEnabled);
+        outState.putBoolean(KEY_SHOW_TIP, showTip);
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown || tipDialog != null);
+    }
+
+    /**
+     * The removal confirmation holds its click handler only in memory, so a copy brought back by
+     * the framework after recreation could no longer remove anything. It is closed instead, and
+     * the user can open a fresh one.
+     */
+    private void dismissStaleRemoveDialog() {
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(TAG_REMOVE_DIALOG);
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+        }
     }
 
     private void observeDeviceState() {
@@ -136,8 +187,9 @@
 
     private void showPairTip() {
         int productType = device.getProductType();
-        // The dialog is built only if none exists yet, and later calls do nothing.
-        if (tipDialog == null) {
+        // The dialog is built only if none exists yet and none was shown before the screen was
+        // recreated; later calls do nothing.
+        if (tipDialog == null && !tipShown) {
             GeneralDialog.Builder dialogBuilder = new GeneralDialog.Builder(this);
             dialogBuilder.setHideTitle(true).setSingleButton(true);
             // Watches and bands each get their own icon and message. Any other product type gets a
@@ -227,7 +279,7 @@
                         }
                     }
                 })
-                .show(getFragmentManager(), null);
+                .show(getFragmentManager(), TAG_REMOVE_DIALOG);
     }
 
     private void removeDeviceData() {
